Every tap on a coach video's play frame always opens the video player, and the screen hosting the list has no say in it. A host screen cannot react to the chosen video first, for example to check a condition or record the choice, and it cannot handle the tap itself. The host should be able to learn which video was tapped and optionally take over. When it does not, the current launch behaviour should stay exactly as it is.

Today the click handler in onBindViewHolder reads two tags back from the play frame, the URL under -1 and the coach id under -2. It then builds an Intent for VideoActivity with videoUrl, trainId and the adapter's deviceId, and starts it straight away. Nothing outside the adapter hears about the tap. The only caller constructs the adapter with a context and a deviceId and hands it data, so the host activity cannot take part in what happens on a tap.

I want an optional callback on the adapter. The host registers it with a setter. On each tap it receives the tapped TrainerVideo and returns a boolean. True means the host has handled the tap and the default launch is skipped. False, or no listener at all, means the existing Intent is built and started unchanged. The boolean keeps the default useful: a host that only wants to observe returns false and still gets the player. A plain void callback would force every host either to duplicate the Intent extras or to lose them.

The listener needs the whole item, not only the URL and coach id. The file already uses frame tags to carry bind-time values into the listener, so I store the TrainerVideo itself under a third key, -3, next to the other two. That fits the existing pattern. Capturing position or holder in the anonymous class would mix two styles. Like the other tags, the new one reflects the item last bound to that row. The keys comment has to grow to mention three values, and the header comment must stop saying that a tap simply opens VideoActivity.

Edge cases. The listener field is read at click time, so registering it after setData still works. The listener check runs before the coach id tag is unboxed. A host that consumes the tap therefore never hits the NullPointerException that a null coach id would cause on the default path. That comment stays true for the default path. A listener may be passed null to clear it, which restores the default. The caller that never sets a listener sees no difference at all.

Take a bound item with videourl "a.mp4" and coachId 7, on an adapter built with deviceId 3. Today a tap starts VideoActivity with videoUrl "a.mp4", trainId 7 and deviceId 3. With no listener the new code does exactly that. With a listener returning false, the listener receives that TrainerVideo and the same Intent is started afterwards. With a listener returning true, the listener receives it and no activity is started. A test should pin down these three cases. It should also check that the object handed to the listener is the item bound at that position, including after the row is rebound to a different item.

@@ -1,8 +1,9 @@
 /*
- * Lists trainer videos; each row shows a name, thumbnail and length. A tap on the play frame opens
- * VideoActivity with the video URL, the coach id and the deviceId given to the constructor. URL
- * and coach id are stored as tags on the frame at bind time and read back in the listener, so a
- * click uses the values of the item last bound to that row.
+ * Lists trainer videos; each row shows a name, thumbnail and length. A tap on the play frame is
+ * first offered to an optional OnVideoClickListener; unless that listener consumes it, the tap
+ * opens VideoActivity with the video URL, the coach id and the deviceId given to the constructor.
+ * URL, coach id and the item itself are stored as tags on the frame at bind time and read back in
+ * the listener, so a click uses the values of the item last bound to that row.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
@@ -34,7 +35,27 @@
      * Fixed for the adapter and passed unchanged with every video opened.
      */
     private int deviceId;
+    /**
+     * Optional; when set it is asked first about every tap on a play frame.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
+    /**
+     * Lets the host react to a tap before the default VideoActivity launch.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true if the tap is handled and VideoActivity must not be opened
+         */
+        boolean onVideoClick(TrainerVideo video);
+    }
+
+    /**
+     * Pass null to go back to always opening VideoActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     public CoachVideoAdapter(Context context,int deviceId) {
         this.context = context;
@@ -61,13 +82,18 @@
                .fit()
                .into(holder.iv_detail);
         holder.tv_time.setText(data.get(position).length);
-        // The keys -1 and -2 keep the two values apart on the same view; onClick reads them back
-        // with the same keys.
+        // The keys -1, -2 and -3 keep the three values apart on the same view; onClick reads them
+        // back with the same keys.
         holder.frl_play.setTag(-1, data.get(position).videourl);
         holder.frl_play.setTag(-2, data.get(position).coachId);
+        holder.frl_play.setTag(-3, data.get(position));
         holder.frl_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick((TrainerVideo) view.getTag(-3))) {
+                    return;
+                }
                 String tag = (String) view.getTag(-1);
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("videoUrl",tag);
